Callers of sendToServer cannot tell how an upload went. The function returns nothing and returns normally whether the server accepted the tracked sessions or not, and a failure reaches only the error handler. A screen that wants to show that syncing is in progress, done or failed has nothing to read. Please let other code observe the progress and outcome of the latest upload, including how many sessions it covered and, on failure, the exception behind it. Existing calls must keep working as they do, failures must still reach the error handler, and stored events must still be cleared only on success.

Today sendToServer has no return value, and its catch block takes every Exception, hands it to errorHandler.onError and then lets the function end normally. The comment in that block says as much. On the good path the last step is timeTrackingDao.clearEvents(), after which the function also ends normally. From the caller's side the two endings are identical, and while the call is suspended nothing says that an upload is under way.

The smallest answer would be to return a Boolean. I decide against it for two reasons. It only informs the coroutine that made the call, whereas the code that wants to display sync progress is probably somewhere else. It also changes the signature, which can break an expression-bodied wrapper declared to return Unit. An optional callback parameter would keep ordinary calls compiling, but it has the same limit: only the caller hears the result. An observable value on the repository is purely additive, and the class already builds on coroutines, so a StateFlow fits without a new dependency.

The value needs four cases: nothing uploaded yet, running, succeeded and failed. A sealed class expresses that better than a pair of flags, because a failure can carry its exception and an idle repository has no count to invent. I keep the mutable flow private and expose a read-only view, so only the repository can move the state. The constructor does not need another parameter, which matters because RepositoryDefinition2 builds this class. ServiceLifecycleObserver only calls loadTimelineItem and trackSessionEnd, so recording sessions is unaffected.

Where each state is set matters. Running is set once, before ConnectivityChecker.retry is entered, so it covers the whole operation and does not flicker between attempts. Succeeded is set inside the retried block, directly after clearEvents(). At that point the response was successful and the stored events are gone. Putting it after the retry call would rest on the assumption that retry always throws when it gives up. That is probably true, given the catch around it, but I need not depend on it to avoid claiming a false success.

In the catch block I set Failed before calling errorHandler.onError(e). If the handler itself threw, the opposite order would leave observers on Running for an upload that has ended. The handler still receives the same exception as before. The existing comment says failures go only to errorHandler, which stops being true, so it has to be reworded.

Take a request with two sessions that the server accepts. Under the present lines the events are cleared and the caller gets Unit. With the new lines the state goes from Idle to Running(2) and then to Succeeded(2), and the caller still gets Unit. Now take the same request with an unsuccessful response on every attempt. The block throws IOException before clearEvents(), and assuming retry passes that on, today only the error handler learns of it. Afterwards the state ends at Failed with a count of 2 and that IOException, and the events stay stored.

A few edges deserve care. An empty list simply yields a count of 0. A cancellation that surfaces as an exception inside the try is caught today like any other, so it ends as Failed, which is better than a state stuck on Running. If two uploads overlap, they share one value and the last change wins; I say so in the documentation instead of adding per-call tracking nobody needs yet. A StateFlow also conflates, so a slow collector may miss Running, though it still gets the latest value.

Tests should pin down the initial Idle value, Running while the request is suspended, Succeeded with the right count once the events are cleared, and Failed carrying the same exception instance that the error handler receives. One more case should check that a failure followed by a successful upload ends on Succeeded, so an old failure does not linger.

@@ -16,6 +16,9 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SyncRepository(
@@ -28,6 +31,29 @@
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx
+
+    /** Progress or outcome of an upload made by [sendToServer]. */
+    sealed class UploadState {
+        /** No upload has been started on this repository yet. */
+        object Idle : UploadState()
+
+        /** An upload of [sessionCount] sessions is under way, retries included. */
+        data class Running(val sessionCount: Int) : UploadState()
+
+        /** The server accepted [sessionCount] sessions and the stored events were cleared. */
+        data class Succeeded(val sessionCount: Int) : UploadState()
+
+        /** The upload of [sessionCount] sessions was given up because of [cause]. */
+        data class Failed(val sessionCount: Int, val cause: Exception) : UploadState()
+    }
+
+    private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+
+    /**
+     * State of the latest upload. Overlapping uploads share this value, so it then holds whichever
+     * change came last.
+     */
+    val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
 
     /** Records the start of a session (the app came to the foreground) at [startTime]. */
     fun loadTimelineItem(startTime: Long) {
@@ -47,7 +73,13 @@
         return timeTracking
     }
 
+    /**
+     * Uploads [request] and clears the stored events once the server has accepted it. Returns
+     * normally whether or not the upload succeeds; [uploadState] tells which it was.
+     */
     suspend fun sendToServer(request: List<TimeTrackingRequest>) {
+        // Set once, outside the retry, so the state does not change between attempts.
+        _uploadState.value = UploadState.Running(request.size)
         try {
             ConnectivityChecker.retry {
                 // In API context the stored access token is used; otherwise a JWT is fetched, and
@@ -64,9 +96,12 @@
                 // Runs only after a successful response, so events stay stored when the upload
                 // fails.
                 timeTrackingDao.clearEvents()
+                _uploadState.value = UploadState.Succeeded(request.size)
             }
         } catch (e: Exception) {
-            // Failures go only to errorHandler; sendToServer returns normally either way.
+            // Failures go to uploadState and errorHandler; sendToServer returns normally either
+            // way. The state comes first, so it is right even if the handler throws.
+            _uploadState.value = UploadState.Failed(request.size, e)
             errorHandler.onError(e)
         }
     }
